Code that holds only a mapping options model cannot have it resolved against input fields it already knows. Fields are picked up only when a step's input is looked up among other blocks, so a standalone model never takes account of its source's fields. Let callers supply the known input fields along with the model. Frozen models must stay respected, and existing calls must behave as before.

resolveOptions wraps the model in a new Block, sets nothing on it but the options, and passes it to resolveStep. There is no parameter for field metadata. The one place that obtains fields is the lookup path, where getOutputFields(b, in.outputName) reads them from another block that the step's input names. A caller with just a model, such as FieldMappingConverter with its resolveOptions(model) call, has neither that block nor an input pointing to it, so any field list it might know is of no use here.

The merge itself needs no new rules. Once the lookup path has a list, it only decides between applyFieldOrder for null and applyInputFields for anything else. I want a standalone model to enter at exactly that decision, so I separate it from the lookup and let both routes share it. The alternative is to have callers build a fake source block with output metadata and a matching input, then go through resolveStepWith. That makes them invent block and output names merely to satisfy a search, and a mistake in those names would surface as a lookup problem. I name the new entry point resolveOptionsWith, to pair with resolveStepWith, and leave resolveOptions untouched so its current callers compile and behave as they do today.

Freezing needs care. resolveStepWith copies frozen mappings first and then stops unless isModernMode is true, in which case it carries on to the input. Skipping that check on the new route would overwrite mappings the user has fixed, and writing it out a second time invites the two to drift apart. I therefore move the check into a small helper that returns whether resolution is finished: false for an unfrozen model, and the negation of the modern flag after copying a frozen one. That gives the same outcome in all the combinations.

Take an unfrozen model and the known fields id and name. Today resolveOptions(model) has nowhere to receive those two names, and the block it builds carries only the options. With the new method, the list is not null, so applyInputFields runs with id and name, just as it would if a source block had supplied them. If the same model is frozen and modern mode is off, the copy happens and the method returns before the two names are considered.

Null and empty must stay distinct. Null means the fields are unknown and leads to the field order, as missing output metadata already does; an empty list means the source has no fields and goes through the merge. I state the null case in the method's comment, because callers will rely on it. Tests should pin down the unfrozen merge, the null fallback, the empty list and a frozen model given different fields. One more should compare the result with resolving a step whose source block provides the same list, since that equivalence is the point.

@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * use this when you have the option model by itself, but know the fields that come in.
+	 * the fields are treated as if they were looked up from the first input.
+	 * null means that they're unknown, then the field order is used instead.
+	 */
+	public static void resolveOptionsWith(FieldMappingModel options, List<FieldMeta> inputFields) {
+		Block<FieldMappingModel> block = new Block<>();
+		block.options = options;
+		if (copyIfFrozen(block)) return;
+		resolveFromFields(block, inputFields);
+	}
+
+	/**
 	 * Resolve a single step that has a 'mapping' configuration.
 	 * If the options are frozen, copy the mappings over.
 	 */
@@ -90,16 +102,23 @@
 	 * if needed, then this method uses the provided list for lookups.
 	 */
 	public static void resolveStepWith(Block<FieldMappingModel> step, List<Block<?>> blocks) {
-		final boolean modernCode = MappingSupport.isModernMode();
-
 		// does it do modern stuff? copy those over.
-		if (step.getOptions().freeze) {
-			copyMappings(step);
-			if (!modernCode) return;
-		}
+		if (copyIfFrozen(step)) return;
 
 		// does it have legacy stuff? create mappings.
 		resolveFromInput(step, blocks);
+	}
+
+	/**
+	 * copies the mappings over if they're frozen.
+	 * returns true if there's nothing left to resolve after that.
+	 */
+	private static boolean copyIfFrozen(Block<FieldMappingModel> step) {
+		final boolean modernCode = MappingSupport.isModernMode();
+
+		if (!step.getOptions().freeze) return false;
+		copyMappings(step);
+		return !modernCode;
 	}
 
 	/**
@@ -130,9 +149,16 @@
 			return;
 		}
 
-		List<FieldMeta> fields = getOutputFields(b, in.outputName);
+		resolveFromFields(step, getOutputFields(b, in.outputName));
+	}
+
+	/**
+	 * rebuilds the field mappings from the given input fields.
+	 * falls back to the field order when the fields are unknown (null).
+	 */
+	private static void resolveFromFields(Block<FieldMappingModel> step, List<FieldMeta> fields) {
 		if (fields == null) {
-			// no output metadata
+			// no field metadata
 			applyFieldOrder(step);
 			return;
 		}
